Make the updater's failure reports match the state of the files. Today a fatal error such as OutOfMemoryError while an update is being applied is shown as a general failure, although some files may already be replaced; a linkage error at the same point correctly says recovery is needed. Once the files are in place, a problem preparing the restart, or a fatal error during it, is also shown as a general failure instead of a failed restart, and a failed log write alone cancels the restart. Users need the right report to know what to do next. Fatal errors must still end the thread.

The worker passes through three states that matter to the person watching: no file touched yet, files being replaced, and files all in place. A failure report is only useful if it says which of these applies. I read the catch blocks with that in mind, and two of the three states are reported inconsistently.

The first problem is in the catch block around the applier. A fatal error goes to failWith and returns at once, before the branch that tells the other kinds apart. In update mode failWith hands the raw throwable to progress.fail, as its own comment says. That call carries no UpdateFailure and no unsafe flag, so nothing in it tells the user that the installation may be half written.

A few lines further down, a LinkageError from the same applier is shown as RECOVERY_NEEDED with the flag set to true, in both modes. There is no reason for the two to differ. Either can strike between one file and the next, and running out of memory while copying is at least as likely as a missing class. The distinction between fatal and non-fatal should decide whether the thread dies, not what the user is told about the files.

With values: in update mode, suppose the applier throws an OutOfMemoryError. Under the present lines the error is logged, progress.fail receives it, and it is rethrown. Under the new lines it is logged, progress.finish receives RECOVERY_NEEDED and true, and then it is rethrown. A NoClassDefFoundError gives RECOVERY_NEEDED and true before and after, and is not rethrown in either case.

The second problem comes after success. In restartApplication, a failure in the preparation block calls progress.fail, and so does a fatal error from the restart itself, while an ordinary restart failure is shown as RESTART_FAILED with true. All of these happen with the files in place and the application not running again, so the user faces one situation under two descriptions. The existing comment even notes that the preparation path ignores recovery mode, which looks to me like an accident of where the code sits.

The preparation block also mixes in something that should not decide anything: the call to log.writeLine with the restart description. If the log cannot be written, say because the disk has filled up during the update, the catch block treats that as a failed preparation and returns. The update has worked, and yet the application stays closed because of one diagnostic line.

Taking that case through: log.writeLine throws an UncheckedIOException on the "Restarting" line. Today it is caught, progress.fail is called and the method returns without a restart. Afterwards the line goes through logMessage, the helper that swallows logging failures, and the method carries on to the steps that follow. If progress.setPercent(100) throws an IllegalStateException instead, the method still stops, but the report becomes RESTART_FAILED with true.

For the applier I widen the LinkageError test to Error and call rethrowIfError after the report. That puts every Error on the branch that already gives the right answer and keeps the rule from the header that the report comes first and the rethrow last. Exceptions still go through finishWith as WRITE_FAILED, because that branch is untouched. The log message is the same text, written once in each case.

I considered teaching failWith to choose the report, perhaps from a field that records the stage. It would serve both places, but it adds mutable state to a class whose stages are already plain from the control flow, and each call site knows its stage anyway. I would rather keep failWith for the time before files are touched, say so in its comment, and give the restart its own small method, failRestart.

failRestart logs, calls progress.finish with RESTART_FAILED and true, and rethrows if the throwable is fatal. It deliberately does not go through finishWith, because in recovery mode that would turn the report into RECOVERY_NEEDED. Once a recovery pass has succeeded, that would be false: the files are fine and only the launch is missing. The ordinary restart failure already bypasses it today, so this extends the existing choice to the remaining cases.

I keep the true flag for every restart failure, since that is what the existing RESTART_FAILED call passes. Whether a failed restart should count as unsafe at all is a separate question. I also keep describeKind inside the guarded block: if the restart plan cannot even describe itself, launching from it is doubtful, and stopping with a restart failure is the honest result. Only the log write moves out, after the catch, where description is definitely assigned.

One consequence deserves notice. A fatal error thrown by the log itself on the "Restarting" line is now swallowed as well, where before it ended the thread. I accept that, because the helper treats every logging failure alike and the remaining step matters more than the line. If memory really is exhausted, the launch will probably hit the same error and be reported there.

The header comment has to change too. It says every failure ends in progress.finish or progress.fail without saying when, and that is where the confusion starts. I want it to describe the stages, including that failed progress cleanup goes to TerminalRecovery. UpdateFrame constructs an UpdaterThread and hands it to its workerStarter; nothing about construction changes, so that code is unaffected apart from the reports its users see.

Tests can use the constructor that takes injected operations. They should pin an OutOfMemoryError from the applier in update mode giving RECOVERY_NEEDED, true and a rethrow, with a NoClassDefFoundError giving the same report without one. They should also cover a throwing setPercent and a fatal error from the restarter, each giving RESTART_FAILED and true in both modes, and a log that fails only on the "Restarting" line, where the restarter must still be called. Any existing test that expects progress.fail in these places would need its expectation updated; that still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Runs one update or recovery pass: logs the target, waits for the original process to exit,
  * applies or recovers the files, then cleans up progress, restarts the application and exits with
- * status 0. Every failure ends in progress.finish with an UpdateFailure, or in progress.fail; in
- * recovery mode, finishWith and failWith replace these with RECOVERY_NEEDED marked unsafe. Errors
- * other than LinkageError are reported first and then rethrown, so the thread dies with them.
+ * status 0. What a failure reports depends on how far the files got:
+ * before they are touched, it ends in progress.fail or in UNVERIFIED_EXIT;
+ * while they are applied, an Error ends in RECOVERY_NEEDED marked unsafe, because some files may
+ * already be replaced, and anything else in WRITE_FAILED or the failure of the result;
+ * once they are in place, it ends in RESTART_FAILED marked unsafe, in both modes, except that a
+ * failed progress cleanup goes to TerminalRecovery.
+ * Until the files are in place, finishWith and failWith replace the report with RECOVERY_NEEDED
+ * marked unsafe in recovery mode. Errors other than LinkageError are reported first and then
+ * rethrown, so the thread dies with them.
  * Logging failures are swallowed so they cannot block that reporting.
  */
 package ElraTix;
@@ -156,18 +162,15 @@
 		}
 		catch (Throwable throwable)
 		{
-			if (isFatalError(throwable))
-			{
-				failWith("Unable to apply or recover update files", throwable);
-				return;
-			}
 			logError("Unable to apply or recover update files", throwable);
-			// A LinkageError shows RECOVERY_NEEDED as unsafe in both modes, bypassing finishWith;
-			// other exceptions become WRITE_FAILED marked unsafe, which finishWith turns into
-			// RECOVERY_NEEDED during recovery.
-			if (throwable instanceof LinkageError)
+			// Some files may already be replaced, so every Error shows RECOVERY_NEEDED as unsafe
+			// in both modes, bypassing finishWith; only a fatal one is then rethrown. Exceptions
+			// become WRITE_FAILED marked unsafe, which finishWith turns into RECOVERY_NEEDED
+			// during recovery.
+			if (throwable instanceof Error)
 			{
 				progress.finish(UpdateFailure.RECOVERY_NEEDED, true);
+				rethrowIfError(throwable);
 			}
 			else
 			{
@@ -201,8 +204,10 @@
 	}
 
 	/**
-	 * In update mode the raw throwable goes to progress.fail; the rethrow comes last, so the UI is
-	 * updated before a fatal error unwinds the thread.
+	 * Reports a failure from before any file is touched. In update mode the raw throwable goes to
+	 * progress.fail, which says nothing about the state of the files, so later failures must not
+	 * be reported here. The rethrow comes last, so the UI is updated before a fatal error unwinds
+	 * the thread.
 	 */
 	private void failWith(String message, Throwable throwable)
 	{
@@ -218,6 +223,18 @@
 		rethrowIfError(throwable);
 	}
 
+	/**
+	 * Reports a failure from after the files are in place, when only the restart is missing.
+	 * Recovery mode does not override it, because the recovery itself has succeeded by then. As in
+	 * failWith, the rethrow comes last.
+	 */
+	private void failRestart(String message, Throwable throwable)
+	{
+		logError(message, throwable);
+		progress.finish(UpdateFailure.RESTART_FAILED, true);
+		rethrowIfError(throwable);
+	}
+
 	private void logError(String message, Throwable throwable)
 	{
 		try
@@ -247,20 +264,20 @@
 		String description;
 		try
 		{
-			// Failures while preparing call progress.fail even in recovery mode, because this path
-			// does not use failWith.
+			// The files are already in place, so a failure while preparing is a failed restart in
+			// both modes.
 			progress.logMessage("Restarting…");
 			progress.setPercent(100);
 			description = applicationInfo.describeKind();
-			log.writeLine("Restarting " + description);
-		}
-		catch (Throwable throwable)
-		{
-			logError("Unable to prepare restart progress", throwable);
-			progress.fail(throwable);
-			rethrowIfError(throwable);
-			return;
-		}
+		}
+		catch (Throwable throwable)
+		{
+			failRestart("Unable to prepare restart progress", throwable);
+			return;
+		}
+		// Outside the block above and with logging failures swallowed: a log that cannot be
+		// written must not keep an updated application from starting again.
+		logMessage("Restarting " + description);
 
 		try
 		{
@@ -281,18 +298,9 @@
 		}
 		catch (Throwable throwable)
 		{
-			logError("Could not restart the application", throwable);
-			// A non-fatal restart failure, such as an IOException, shows RESTART_FAILED marked
-			// unsafe; a fatal one goes to progress.fail and is rethrown.
-			if (isFatalError(throwable))
-			{
-				progress.fail(throwable);
-				rethrowIfError(throwable);
-			}
-			else
-			{
-				progress.finish(UpdateFailure.RESTART_FAILED, true);
-			}
+			// Every restart failure, such as an IOException, shows RESTART_FAILED marked unsafe; a
+			// fatal one is then rethrown.
+			failRestart("Could not restart the application", throwable);
 			return;
 		}
 		try
